A built fiscal document never gets a payment section. The decoder can map payments, but building the document only fills the headers, descriptions and rows. Building twice on the same decoder also goes wrong. The second build pushes a second set of rows in front of the first. Customer and store values from an earlier transaction survive into a document that has none.

Each build should produce a complete, self-contained document: header, descriptions, rows and, when there is a transaction, one payment entry per payment. Nothing should be left over from a previous build. Releasing the decoder should drop the transaction state it holds.

Today createDocument reads the transaction from doc, caches its customer and store, runs createDefaultParams, and maps the header sections and the descriptions. It finishes with createRows. createPayments is fully written: it walks currTnx.getPaymentsArray(), points currPay at each payment and maps an empty Paymenttype. Nothing in createDocument calls it, so the payment section of the serialized document stays empty unless a subclass happens to call it itself. The decoder's abstract accessors include retPayCode, retPayNo, retValueP, retDateP, retNoteP and retCurrencyP. So every concrete decoder must supply payment values that the standard build never asks for.

The second weakness is repeatability. createRows fetches document.getRow() and inserts the new row at index i. createPayments does the same with document.getPayment(). Neither clears the list first. If createDocument runs twice on the same decoder, the rows from the second pass land at positions 0, 1, … in front of the rows from the first pass. The first set is never removed. The javadoc on createPayments admits this: it only promises payment order for an initially empty list.

The third weakness is stale cached state. createDocument touches the customer and store fields only inside the currTnx != null branch. Its own javadoc says that without a transaction those fields keep whatever earlier calls left. currCMSStore is never reset, even when the new transaction has a store that is not a CMSStore. The store field comment promises that currCMSStore refers to the same object as currStore, but that is false as soon as a non-CMS store follows a CMS one. The row and payment loops also leave currRow, currItem and currPay pointing at the last line and payment of the previous build.

Here is a concrete case under the present lines. A document has two line items and a transaction with three payments, and createDocument runs twice. The row section ends with four entries ordered new1, new2, old1, old2, and the payment section is empty. Under the new lines the row section holds r1, r2 and the payment section holds p1, p2, p3, whether the build runs once or twice.

A second case is a decoder that first builds a document whose transaction has a CMSStore and a CMSCustomer, then builds one whose getTxn() returns null. Today currStore, currCMSStore, currCustomer and currCMSCustomer still hold the first transaction's objects while the second document's header is mapped. So retNameC or retAddressO in a subclass can print the wrong customer or store. Under the new lines all four are null for the second build.

I want a single place that knows every piece of per-build state, so I am adding a protected resetCurrentState. It nulls currTnx, the customer pair, the store pair, the row pair, the item pair and currPay. It leaves the document, the listener, the response, the mapper and the date formatters alone, because those belong to the decoder's configuration rather than to one build. createDocument calls it first. After that the transaction branch only needs to assign values, and the explicit currCMSCustomer = null inside it becomes redundant. The field comments for currStore and currCustomer need rewording: both fields are now null when the document has no transaction, and the CMS counterparts are null whenever the object is not of the CMS type.

Payments go last in createDocument, after createRows, and only when currTnx is non-null. createPayments dereferences currTnx straight away, so calling it unconditionally would turn every transaction-less document into a NullPointerException. Running it after the rows keeps the existing order of header, descriptions and rows untouched. The new section simply follows. A short comment at the call site explains the guard.

Each section builder clears its own list before filling it, so the builders can be called repeatedly. createPayments clears document.getPayment() before fetching the payments array. createRows fetches document.getRow() once, before the loop, and clears it. The fetch inside the loop goes away, since it returned the same list on every pass anyway. Because the list starts empty, the existing add(i, …) calls now always append, and the insertion order matches line and payment order without touching the loop bodies.

Clearing inside the builders, rather than in createDocument, also guards against a subclass that already calls createPayments after super.createDocument(). With the clear at the top of createPayments, that second call rebuilds the same section instead of doubling it. I still expect that no subclass calls it today, but that needs checking. Clearing in createDocument would not protect against this, and it would not help a caller that invokes createRows on its own.

There is a small trade-off in createRows. getLineItemsArray() runs before the list is cleared, so a failure in that call leaves the old rows in place. A null array only fails at LinesGrp.length, after the clear. The javadoc will say the section is cleared and that a null array then throws, so nobody relies on the old rows surviving.

release() has been empty. The receipt manager takes the response from the printer and then calls release(), so the decoder is finished with at that point. Having release() call resetCurrentState drops the references to the transaction, customer, store, line and payment objects without touching the response. Code that reads getResponse() before or after release() still gets the same object. The class header comment needs a matching update. It should say that a build clears what an earlier build left and that the row and payment builders rebuild their sections instead of adding to them.

One behaviour change is visible to callers and subclasses. Every document with a transaction now carries a payment section, so each concrete decoder's payment accessors are really invoked during the standard build. They are probably written against currPay, which createPayments sets before each mapping call. Someone still has to check that no subclass implementation throws on a payment type it never expected to see. A JAXBException from the factory keeps its present handling: the error is printed and a null entry is mapped and inserted, as for rows.

A test should build a document with a two-line fiscal document and a three-payment transaction. It should assert two rows and three payments, in order, with the payment values taken from the right currPay. A second call to createDocument must leave the same counts rather than four and six. A document whose getTxn() returns null must end with an empty payment section, and with currStore, currCMSStore, currCustomer and currCMSCustomer all null, even after a build with a CMS transaction. After release(), the curr fields should be null and getResponse() should return the same instance as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a serialized fiscal document from the FiscalDocument given to setDocument or
- * setTransaction. createDocument caches the transaction's customer and store, then fills each
- * section of the inherited document object through MatrixMapper mapping tables, with this decoder
- * passed to the mapper as the third argument. createRows and createPayments add one entry per line
- * item or payment. Before each mapping call they point the curr* fields at the current line, item
- * or payment, so those fields are shared state that is only meaningful during that pass. When the
+ * setTransaction. createDocument clears the state left by any earlier build, caches the
+ * transaction's customer and store, then fills each section of the inherited document object
+ * through MatrixMapper mapping tables, with this decoder passed to the mapper as the third
+ * argument. createRows and createPayments rebuild the row and payment sections with one entry per
+ * line item or payment, so a second build replaces the first instead of adding to it. Before each
+ * mapping call they point the curr* fields at the current line, item or payment, so those fields
+ * are shared state that is only meaningful during that pass. When the
  * report finishes, fireResult stamps the response with the parsed document date and a status code,
  * then relays it to the listener given to setReportListener.
  */
@@ -44,8 +46,8 @@
 	// negozio
 	protected CMSStore currCMSStore = null;
 	/**
-	 * Set by createDocument from the transaction; currCMSStore refers to the same object when it
-	 * is a CMSStore.
+	 * Set by createDocument from the transaction and null when the document has none;
+	 * currCMSStore refers to the same object when it is a CMSStore and is null otherwise.
 	 */
 	protected Store currStore = null;
 	// transazione
@@ -53,8 +55,8 @@
 	// Customer
 	protected CMSCustomer currCMSCustomer;
 	/**
-	 * Refreshed by createDocument only when the document has a transaction; currCMSCustomer is
-	 * reset to null first, so it is non-null only for a CMSCustomer.
+	 * Set by createDocument from the transaction and null when the document has none;
+	 * currCMSCustomer is non-null only for a CMSCustomer.
 	 */
 	protected Customer currCustomer;
 
@@ -122,17 +124,20 @@
 	}
 
 	/**
-	 * Requires doc to be set, or the first line throws NullPointerException. Without a
-	 * transaction, the customer and store fields keep whatever earlier calls left in them.
-	 * createDefaultParams runs before any section is mapped. Header sections are filled next, then
-	 * the document descriptions, and the rows last. Always returns 0.
+	 * Requires doc to be set, or reading its transaction throws NullPointerException. All cached
+	 * transaction and current-line fields are cleared first, so without a transaction the customer
+	 * and store fields are null rather than left over from an earlier call. createDefaultParams
+	 * runs before any section is mapped. Header sections are filled next, then the document
+	 * descriptions, then the rows, and last the payments when the document has a transaction.
+	 * Always returns 0.
 	 */
 	protected int createDocument() {
+
+		resetCurrentState();
 
 		currTnx = doc.getTxn();
 		if (currTnx != null) {
 			currCustomer = currTnx.getCustomer();
-			currCMSCustomer = null;
 			if (currCustomer instanceof com.zentelio.cs.customer.CMSCustomer) {
 				currCMSCustomer = (CMSCustomer) currCustomer;
 			}
@@ -160,20 +165,27 @@
 		
 		createRows();
 
+		// Payments need the transaction, which createPayments reads through currTnx.
+		if (currTnx != null)
+			createPayments();
+
 		return 0;
 	}
 
 	/**
-	 * Needs currTnx from createDocument; a null transaction throws here. For each payment, currPay
-	 * is set first, then an empty Paymenttype is inserted at index i and filled in place, so an
-	 * initially empty list ends in payment order. On JAXBException the error is printed and a null
-	 * entry is still inserted and mapped.
+	 * Needs currTnx from createDocument; a null transaction throws here, which is why
+	 * createDocument calls this only when the document has a transaction. Any payment entries
+	 * already in the document are discarded first, so the section ends with exactly one entry per
+	 * payment, in payment order, however often it is rebuilt. For each payment, currPay is set
+	 * first, then an empty Paymenttype is added and filled in place. On JAXBException the error is
+	 * printed and a null entry is still added and mapped.
 	 */
 	protected void createPayments() {
 
 		int row_selected = 0;
 
 		java.util.List righe = document.getPayment();
+		righe.clear(); // Ricostruisco la sezione pagamenti.
 		Payment Payments[] = currTnx.getPaymentsArray();
 
 		for (int i = 0; i < Payments.length; i++) {
@@ -196,15 +208,17 @@
 	}
 
 	/**
-	 * Adds one Rowtype per line item of doc, in array order; a null line-item array throws
-	 * NullPointerException. Each row is mapped before being inserted at index i.
+	 * Rebuilds the row section with one Rowtype per line item of doc, in array order. Rows already
+	 * in the document are discarded first; a null line-item array then throws
+	 * NullPointerException. Each row is mapped before being added.
 	 */
 	protected void createRows() {
 		int row_selected = 0;
 		POSLineItem LinesGrp[] = null;
 		LinesGrp = doc.getLineItemsArray();
 
-		java.util.List righe = null;
+		java.util.List righe = document.getRow();
+		righe.clear(); // Ricostruisco la sezione righe.
 
 		for (int i = 0; i < LinesGrp.length; i++) {
 			Rowtype newRow = null;
@@ -225,7 +239,6 @@
 				this.currCMSItem = (CMSItem) currItem;
 			}
 
-			righe = document.getRow();
 			try {
 				// On JAXBException newRow stays null, and that null is still mapped and inserted.
 				newRow = docFactory.createRowtype();
@@ -244,6 +257,24 @@
 	}
 
 	/**
+	 * Clears the transaction, customer and store cached by createDocument and the current line,
+	 * item and payment left by createRows and createPayments. The document, listener, response
+	 * and mapper are kept.
+	 */
+	protected void resetCurrentState() {
+		currTnx = null;
+		currCustomer = null;
+		currCMSCustomer = null;
+		currStore = null;
+		currCMSStore = null;
+		currRow = null;
+		currCMSRow = null;
+		currItem = null;
+		currCMSItem = null;
+		currPay = null;
+	}
+
+	/**
 	 * The report calls this with the outcome, because setReportListener registers this decoder
 	 * with it. A non-null response replaces the stored one; otherwise the stored or lazily created
 	 * one is used. The key date must be non-null. If it does not parse, the error is logged and
@@ -351,7 +382,11 @@
 		return new_document;
 	}
 
+	/**
+	 * Drops the transaction state held from the last build; the response stays available.
+	 */
 	public void release() {
+		resetCurrentState();
 		
 	}
 
